A notification item knows its key, and the class already pairs keys with drawables, but nothing outside can ask an item which icon belongs to it. A screen that lists notifications would have to repeat that pairing. An item should tell its icon, and say plainly when there is none. Every update notification should get its app's icon, not just the two update keys entered by hand today. Because the icon is then the same, an item should also tell whether it announces an update. Stored rows and existing callers must keep working as they are.

The class holds a private static map from notification keys to drawable ids, and the static block fills it. The map is private and no getter hands out anything from it, so the pairing is built and then goes unused. A view that wants to draw a notification row has the key from the item, but no way to get from there to the icon. It would need its own copy of the table, and the two copies would drift apart the first time an app is added.

There is a second weakness in the table itself. The comment on it states a rule, that update keys reuse their app's icon, but the rule is carried out by hand: `KEY_DOCS_UPDATE` repeats the doc store drawable and `KEY_SECURE_BROWSER_UPDATE` repeats the browser drawable. Each further update key would need another duplicate line, and forgetting it would leave that notification with no icon. As I am about to make the table readable from outside, this is the moment to turn the rule into code.

So I give the item an icon id through `getIconId`, and work out the app's key by taking a trailing `_UPDATE` off the notification key before the lookup. The two hand-entered update lines then have no purpose and go. The comment above the map has to change with them, since it would otherwise suggest that update keys are still listed there.

Take `KEY_DOCS_UPDATE`, which the program's change notifier does create. Today the map holds the doc store drawable for it, but the item gives the caller only the key string. With the new lines the suffix comes off, `KEY_DOCS` is looked up, and `getIconId` returns `ic_container_fragment_doc_store`, the same drawable the removed line named. Take `KEY_SECURE_EDITOR_UPDATE`, which has no line of its own among the entries: a direct lookup would find nothing, while the new lookup reduces it to `KEY_SECURE_EDITOR` and returns `ic_container_fragment_editor`.

A key that the table does not know needs a defined answer. The map gives null there, and unboxing that into an int would throw, so I check for null and use a public constant, `NO_ICON`, with the value 0. Android never hands out 0 as a resource id, so it cannot be confused with a real drawable. I considered returning an `Integer` that may be null, but that moves the unboxing trap to every caller. I also considered a generic fallback drawable, but choosing one is the screen's decision, and `hasIcon` lets the screen make it without comparing against the constant.

Since an update notification and the app's ordinary one now deliberately share a drawable, the icon alone cannot tell them apart. The suffix test already has that answer, so I keep it and offer it as `isUpdate`. That spares a caller from matching on the key text itself and keeps the meaning of the ending in one constant. It is a small addition, but it belongs to the same question of how a row is to be presented.

I resolve both values once, in a private `resolveIcon`, instead of on each getter call. A list asks for them every time it binds a row, and the substring and lookup need not be repeated. The price is that every route which sets the key must call the method. There are two: the constructor with arguments, and `fromCursor`, which assigns the private fields of an empty item directly. Both call it after the fields are set, and its comment states that order. An item made with the empty constructor and never filled keeps the Java defaults, which are 0 and false, so it correctly reports no icon and no update.

Null keys deserve care, because this work now runs while an item is being built. The constructor accepts a null key at present, and `getString` on a cursor may return null for a null column. Calling `endsWith` on that would make construction fail where it succeeds today. The null check therefore comes first, and the lookup that follows is safe because a `HashMap` accepts a null key and simply finds nothing. Such an item ends with `NO_ICON` and is not an update. A key that is only `_UPDATE` reduces to an empty string and also finds no drawable.

Nothing about storage changes. The icon id is derived and must not be written to the database, since resource ids can differ from one build to the next; a saved number could point at another picture after an upgrade. The DAO fills its values from the existing getters, which I leave alone, and `fromCursor` reads no extra column. The constructor keeps its parameters, so the calls in the change notifier compile and behave as before, and the key is kept whole, suffix included, because the DAO looks rows up by it.

A test should pin down that `KEY_DOCS` and `KEY_DOCS_UPDATE` give the same icon id while only the second reports an update, and that `KEY_SECURE_EDITOR_UPDATE` gets the editor icon without a line of its own. It should also check that an unknown key and a null key give `NO_ICON`, with `hasIcon` false and no exception. Finally, an item read through `fromCursor` should answer the same as one built directly with the same key, since that route is the easiest one to forget, and `getKey` should still return the full update key in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one app notification row, with its key, text, app id and name, install flag and display
- * order, built either directly or from a database cursor row.
+ * order, built either directly or from a database cursor row. The icon and the update flag are
+ * derived from the key and are not stored.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public class AppNotificationItem {
 
 	/**
-	 * Maps notification keys to drawable ids; update keys reuse their app's icon, so
-	 * "KEY_DOCS_UPDATE" shares the doc store icon with "KEY_DOCS".
+	 * Maps app notification keys to drawable ids. Update keys are not listed: they are reduced to
+	 * their app's key first, so "KEY_DOCS_UPDATE" shares the doc store icon with "KEY_DOCS".
 	 */
 	private static Map<String, Integer> KEYS_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * Icon id of an item whose key has no drawable; 0 is never a valid resource id.
+	 */
+	public static final int NO_ICON = 0;
+
+	/**
+	 * Ending that turns an app's key into the key of its update notification.
+	 */
+	private static final String UPDATE_SUFFIX = "_UPDATE";
 
 	private String key;
 	private String notificationText;
@@ -23,6 +34,8 @@
 	private String appName;
 	private boolean installed;
 	private int displayOrder;
+	private boolean update;
+	private int iconId;
 	static {
 
 		KEYS_MAP.put("KEY_DOCS", DrawableIds.ic_container_fragment_doc_store);
@@ -30,8 +43,6 @@
 		KEYS_MAP.put("KEY_SECURE_VIEWER", DrawableIds.secure_viewer_icon);
 		KEYS_MAP.put("KEY_SECURE_EDITOR", DrawableIds.ic_container_fragment_editor);
 		KEYS_MAP.put("KEY_SECURE_BROWSER", DrawableIds.ic_container_fragment_browser);
-		KEYS_MAP.put("KEY_DOCS_UPDATE", DrawableIds.ic_container_fragment_doc_store);
-		KEYS_MAP.put("KEY_SECURE_BROWSER_UPDATE", DrawableIds.ic_container_fragment_browser);
 		KEYS_MAP.put("KEY_SECURE_CHAT", DrawableIds.ic_container_fragment_chat);
 
 	}
@@ -44,6 +55,7 @@
 		this.appName = appName;
 		this.installed = installed;
 		displayOrder = order;
+		resolveIcon();
 	}
 
 	/**
@@ -74,6 +86,36 @@
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
+
+	/**
+	 * Tells whether this item announces an update of its app.
+	 */
+	public boolean isUpdate() {
+		return update;
+	}
+
+	/**
+	 * Drawable id of the app this item belongs to, or NO_ICON if its key has none.
+	 */
+	public int getIconId() {
+		return iconId;
+	}
+
+	public boolean hasIcon() {
+		return iconId != NO_ICON;
+	}
+
+	/**
+	 * Works out the update flag and the icon from the key; must run after the key is set.
+	 */
+	private void resolveIcon() {
+		// A null key is allowed and leaves the item without an icon.
+		update = key != null && key.endsWith(UPDATE_SUFFIX);
+		final String appKey = update ? key.substring(0, key.length() - UPDATE_SUFFIX.length()) : key;
+		final Integer drawableId = KEYS_MAP.get(appKey);
+		iconId = drawableId == null ? NO_ICON : drawableId;
+	}
+
 	public static AppNotificationItem fromCursor(final Cursor cursor) {
 		AppNotificationItem cursorItem = null;
 
@@ -89,6 +131,8 @@
 			// Only a stored 1 counts as installed; 0, 2 or -1 all read as false.
 			cursorItem.installed = cursor.getInt(cursor.getColumnIndex("isInstalled")) == 1;
 			cursorItem.displayOrder = cursor.getInt(cursor.getColumnIndex("displayOrder"));
+			// Not a column: derived from the key read above.
+			cursorItem.resolveIcon();
 		}
 		return cursorItem;
 	}
